The logic that decides which optional parts of an event activity row are shown is harder to follow than it should be. The time range is hidden in two spots, and a flag named as "blank" means the opposite. Simplify this without changing what any row displays.

The `when` that produces `activityDate` does two jobs. It picks the text, and its `else` branch also calls `setVisible(false)` on `eventActivityDates`. That call is redundant, because straight after the `when` the same view gets `setVisible(activityDate != null)`, and the `else` branch always yields null. The conditions also repeat themselves: `startDate` is tested in both of the first two branches, and `endDate` is tested once in each polarity. In `bind`, `isUrlBlank` holds the result of `isNotNullOrBlank()`, so it is true exactly when the URL is not blank. Only the comment above it saves the reader from misreading `setVisible(isUrlBlank)` further down.

I want the `when` to choose a value and nothing else, with the existing `setVisible(activityDate != null)` as the single place that controls visibility. Testing for a blank start first, then a blank end, means each value is checked once and the last branch is the full range. For the URL, renaming the flag would fix the misleading name, but it has only one use. Passing the check directly to `eventActivityReadMore.setVisible` next to its comment removes the need for a name at all.

With a start of "14:30" and no end, the present code fails the first condition, matches the second and shows "14:30". The new code passes over the blank-start branch and returns `startDate` from the second, so the text is the same. With no start and an end of "16:00", the present code reaches `else`, hides the view and then hides it again. The new code returns null from the first branch and the view is hidden once.

This relies on `isNotNullOrBlank` being the exact negation of `isNullOrBlank`, which its name implies but which should be checked. The click listener still receives the URL even when it is blank. A test should pin down all four combinations of present and missing times, plus the read-more marker with a blank and a non-blank URL.

@@ -55,16 +55,9 @@
         // Both times fill the event_activity_date string. A start alone is shown by itself. An end
         // alone, or no times, hides the field.
         val activityDate = when {
-            startDate.isNotNullOrBlank() && endDate.isNotNullOrBlank() -> {
-                String.format(view.root.context.getString(R.string.event_activity_date), startDate, endDate)
-            }
-            startDate.isNotNullOrBlank() && (endDate.isNullOrBlank()) -> {
-                startDate
-            }
-            else -> {
-                view.eventActivityDates.setVisible(false)
-                null
-            }
+            startDate.isNullOrBlank() -> null
+            endDate.isNullOrBlank() -> startDate
+            else -> String.format(view.root.context.getString(R.string.event_activity_date), startDate, endDate)
         }
         view.eventActivityDates.setVisible(activityDate != null)
         view.eventActivityDates.text = activityDate
@@ -79,9 +72,8 @@
 
         view.eventActivityDescription.text = eventActivity.description
 
-        // True when the URL is present, so the read-more view shows only for rows that have a
-        // link.
-        val isUrlBlank = eventActivity.url.isNotNullOrBlank()
+        // The read-more view shows only for rows that have a link.
+        view.eventActivityReadMore.setVisible(eventActivity.url.isNotNullOrBlank())
 
         // The listener is set even when the URL is blank. The blank value is then passed to
         // openWebLink.
@@ -90,7 +82,5 @@
             webLinkHelper.type = AnimationType.VERTICAL
             webLinkHelper.openWebLink(eventActivity.url, it.context)
         }
-
-        view.eventActivityReadMore.setVisible(isUrlBlank)
     }
 }
